Several menu and drawer actions open links with a plain view intent and assume some installed app will handle it. The developer-page and privacy-policy entries have no protection at all, and the two "rate this app" entries only guard the market link. If their web fallback also has no handler, nothing catches that either. On a device without a store app or browser, tapping any of these crashes the screen. In the drawer's case the drawer also stays open. These actions should never crash the activity. When nothing can open the link, the user should get a short message, and the drawer should still close.

Four actions on this screen end in a view intent for an external link. The options menu has action_settings2. The navigation drawer has nav_moreapps, nav_star and nav_send. All four call startActivity with Intent.ACTION_VIEW. That call throws ActivityNotFoundException when no installed app resolves the URI. That is the failure I want to remove.

The two store-listing branches handle only half of it. In action_settings2 and in nav_star, the market:// attempt sits in a try. Its catch block retries with an http:// link to the same listing. That retry is a bare startActivity inside the catch, so a second ActivityNotFoundException goes straight out of the handler. The developer-page branch (nav_moreapps) and the privacy-policy branch (nav_send) have no try at all. They build an intent, set its data and start it. A device with no browser, such as a kiosk build, a restricted work profile or an emulator image without one, crashes on the developer-page and privacy-policy taps.

The drawer case adds a second problem. At the end of onNavigationItemSelected, the lookup of drawer_layout and the call to closeDrawer(GravityCompat.START) only run if every branch finishes normally. The comment there says every branch falls through so the drawer always closes. That is true only while startActivity does not throw. An exception in nav_moreapps, nav_star or nav_send skips the close and the return true entirely.

Here is an example. A device has neither a store app nor a browser, and the user taps nav_star. Today the market URI throws and the catch runs. The http URI then throws as well, and the activity dies with an uncaught ActivityNotFoundException. After the fix, both attempts report failure and the user sees the message "No app found to open this link". Control then reaches the drawer close and the method returns true. A second example is a device with a browser but no store app. Today the market attempt fails, the fallback opens the listing in the browser, and the drawer closes. After the fix the result is the same, because the market attempt returns false, the http attempt succeeds, and no message appears.

I could check each intent with resolveActivity before starting it, but I am avoiding that. On recent Android versions, package visibility rules make resolveActivity return null for handlers the app is not allowed to see, unless the manifest declares queries for them. A pre-check could therefore report "no app" when a browser is installed and would have opened the link. Starting the intent and catching ActivityNotFoundException is what the file already does for the market link. It is also the only test that matches what actually happens at launch time.

The other option I am rejecting is a try/catch in each of the four branches. That would copy the market-then-web sequence, plus a new nested try, into two places. The file already warns that action_settings2 and nav_star must be kept in step by hand. Adding more code to both copies makes that warning worse. Instead, a small private helper starts a view intent for a URI string and returns true on success or false when no activity handles it. A store-listing helper tries the market URI, then the http listing URI, and shows the message only when both fail. A web-page helper tries one URI and shows the message on failure. Both store-listing entries call the same helper, so their order and fallback cannot drift apart. I will replace the "keep the two branches in step" comment with one that says they share the helper.

Everything else in these branches stays the same. The URIs are the same strings. The market URI still goes first, and the fallback still uses http rather than https, exactly as now. nav_moreapps and nav_send still open their existing addresses. The only difference is that the intent comes from the two-argument Intent constructor instead of an empty intent plus setData, and these produce the same intent. action_settings2 still returns true after opening the listing. onNavigationItemSelected still closes the drawer and returns true. It now reaches those lines on every path instead of only on successful launches.

The message is a Toast. The file uses no other user-facing feedback, and a Toast does not need a view or layout. It needs one new import, android.widget.Toast. I am writing the text as a literal, as the file already does for "share using" in the chooser titles, rather than adding a string resource in another file. Toast.LENGTH_SHORT is enough for a one-line notice.

I am leaving the two share actions alone. They go through Intent.createChooser, and when nothing matches the chooser shows its own "no apps" state instead of throwing. Wrapping those would fix something that is already handled. The list click that starts Main2Activity targets an activity inside this app, so it cannot fail this way either. Neither case is part of this problem.

There is one edge case in the helper design. openUri must catch only ActivityNotFoundException, the exception the existing catch already names. If it caught something broader, a real failure such as a SecurityException from a badly exported handler would turn into a misleading "no app" message. Keeping the catch narrow keeps the current behaviour for every other exception. The helpers are private, add no public member, and leave onNavigationItemSelected and onOptionsItemSelected with their current signatures and return values. Other code in the program only refers to MainActivity as a type and needs nothing new from it.

The class comment at the top lists the shared actions and says nothing about failure handling. I will extend it with one sentence saying a short message appears when no app can open one of the links, so the summary matches the behaviour. The comments in nav_moreapps and nav_send will mention the fallback message as well. The comment above the drawer close can stay as written, because after this change it is actually true on every path.

A test should cover both outcomes. The main case: when no activity can resolve a view intent, selecting nav_send, nav_moreapps or nav_star must not throw, onNavigationItemSelected must return true, and the drawer must end up closed. Calling onOptionsItemSelected for action_settings2 under the same conditions must return true without throwing. The success case: when a browser-like activity is resolvable, nav_send must start an ACTION_VIEW intent carrying the privacy-policy URL, and nav_star must first start the market:// URI. Under Robolectric, startActivity normally records the intent instead of failing, so the no-handler case probably needs the shadow application configured to report unresolvable intents. That still has to be checked against the test setup the project uses.

One more interaction to confirm is the order inside openStoreListing. The condition tests the market attempt first and only evaluates the http attempt when the market attempt returned false, because the && short-circuits on the negated results. So a successful market launch never also starts the browser. The message appears only when both negations are true, which means both launches failed. That matches what the old try/catch did whenever the catch block did not throw.

@@ -3,8 +3,9 @@
  * that title in the "pdfFileName" extra. onCreate also loads a banner ad and wires the toolbar to
  * a navigation drawer. The action-bar menu and the drawer share the same actions: share a Play
  * Store link, open the app's store listing (trying the market scheme first and falling back to a
- * web link), open the developer page and open the privacy policy page. The back button closes an
- * open drawer before it leaves the screen.
+ * web link), open the developer page and open the privacy policy page. When no installed app can
+ * open one of these links, a short message appears instead of the activity crashing. The back
+ * button closes an open drawer before it leaves the screen.
  */
 package com.pd.currentaffairs;
 
@@ -20,6 +21,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AppCompatActivity;
@@ -193,20 +195,11 @@
 			startActivity(Intent.createChooser(shareIntent, "share using"));
 			return true;
 		}
-		// The same market-then-web pattern appears again under nav_star; keep the two branches in
-		// step when changing either one.
+		// The store listing opens through the same helper as nav_star, so the market-then-web
+		// order and the fallback message stay identical for both entries.
 		if (id == R.id.action_settings2) {
 
-			final String appPackageName = getPackageName();
-			try {
-				// The market scheme is handled by a store app if one is installed.
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
-			} catch (ActivityNotFoundException anfe) {
-				// Reached only when no activity handles the market URI; the same listing then
-				// opens over http, usually in a browser.
-				startActivity(new Intent(Intent.ACTION_VIEW,
-						Uri.parse("http://play.google.com/store/apps/details?id=" + appPackageName)));
-			}
+			openStoreListing();
 
 			return true;
 		}
@@ -226,19 +219,12 @@
 		if (id == R.id.nav_home) {
 
 		} else if (id == R.id.nav_moreapps) {
-			// Opens the developer's store page in whatever app handles the web link.
-			Intent moreApps = new Intent(Intent.ACTION_VIEW);
-			moreApps.setData(Uri.parse("https://play.google.com/store/apps/developer?id=Example+Developer"));
-			startActivity(moreApps);
+			// Opens the developer's store page in whatever app handles the web link, or shows a
+			// short message when no installed app can open it.
+			openWebPage("https://play.google.com/store/apps/developer?id=Example+Developer");
 		} else if (id == R.id.nav_star) {
 			// Same market-first, web-fallback sequence as the action_settings2 menu item.
-			final String appPackageName = getPackageName();
-			try {
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
-			} catch (ActivityNotFoundException anfe) {
-				startActivity(new Intent(Intent.ACTION_VIEW,
-						Uri.parse("http://play.google.com/store/apps/details?id=" + appPackageName)));
-			}
+			openStoreListing();
 		} else if (id == R.id.nav_share) {
 			// Same share message as the action-bar share item, apart from the spacing in the text.
 			Intent shareIntent = new Intent(Intent.ACTION_SEND);
@@ -248,11 +234,10 @@
 			startActivity(Intent.createChooser(shareIntent, "share using"));
 
 		} else if (id == R.id.nav_send) {
-			// Opens the privacy policy page with a plain view intent.
+			// Opens the privacy policy page with a plain view intent, falling back to a short
+			// message when nothing can display it.
 			String url = "https://sites.google.com/view/example-apps-privacypolicy/home";
-			Intent i = new Intent(Intent.ACTION_VIEW);
-			i.setData(Uri.parse(url));
-			startActivity(i);
+			openWebPage(url);
 		}
 
 		// Every branch, the empty home branch included, falls through to here, so the drawer
@@ -263,4 +248,43 @@
 		return true;
 	}
 
+	/**
+	 * Starts a view intent for the given address. Returns false instead of throwing when no
+	 * installed app can handle it, so a missing store app or browser never ends the activity.
+	 */
+	private boolean openUri(String uriString) {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uriString)));
+			return true;
+		} catch (ActivityNotFoundException anfe) {
+			return false;
+		}
+	}
+
+	/**
+	 * Opens this app's store listing. The market scheme is handled by a store app if one is
+	 * installed; only when that fails is the same listing tried over http, usually in a browser.
+	 * When neither can be opened, a short message is shown instead.
+	 */
+	private void openStoreListing() {
+		final String appPackageName = getPackageName();
+		if (!openUri("market://details?id=" + appPackageName)
+				&& !openUri("http://play.google.com/store/apps/details?id=" + appPackageName)) {
+			showNoAppMessage();
+		}
+	}
+
+	/**
+	 * Opens a web address in whatever app handles it, or shows a short message when none does.
+	 */
+	private void openWebPage(String url) {
+		if (!openUri(url)) {
+			showNoAppMessage();
+		}
+	}
+
+	private void showNoAppMessage() {
+		Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+	}
+
 }
